In the community feed, a type-101 ad disappears when the list is too short to fill the rows above the ad slot. When a later page brings another such ad, that one is pulled up beside the ad already in the slot, shifting rows the user has passed. A short list should keep its ad as the last row, and ads after a correctly placed first one should stay put.

relocateAdItem looks for a type-101 entry whose index differs from AD_POSITION, removes it from data inside the loop, and puts it back only if at least AD_POSITION entries remain. Both faults come from that shape. The removal happens before anything checks that the slot is reachable, so a short list loses the entry for good. The search condition also mixes two questions, which entry is the ad and whether it already sits correctly, so a well-placed ad is passed over and the scan carries on to the next one.

Two inputs show this. With an ad at index 0 followed by one post, the present lines remove the ad, find one entry left, and skip the insertion because 1 is less than 3; the list ends up holding only the post. With seven entries, ad A at index 3 and ad B at index 6, the scan skips A, removes B and inserts it at 3, so B and A sit at 3 and 4 and the posts after them slide down by one. Running it again picks A at index 4 and swaps the pair back. Under the new lines, the first list becomes the post followed by the ad, and the second is left exactly as it is.

I separate the two questions. The loop only finds the index of the first type-101 entry, and the method returns if there is none or if that index is already AD_POSITION. Otherwise the entry is removed and inserted at the smaller of AD_POSITION and the remaining size, which is always a legal insertion index. Merely checking the size before removal would also stop the loss, but it would leave an ad at the very top of a short list, while the last row is the closest available place to the intended one. Returning early whenever any ad occupies index 3 is another option, but then an ad at index 0 would stay there; keeping the rule about the first ad still moves it to 3, as happens now.

The clamped position is not final. If a short page leaves the ad at index 1 and more entries arrive, the next run finds it there and moves it to index 3. An ad that is the only entry is removed and put back at 0. CircleContentFeedFragment consults hasAdItem when deciding about its own ad on pages after the first, so keeping the entry probably also spares it from supplying that ad a second time.

The description of AD_POSITION promises the fourth row, so it should mention the short-list case. Tests should pin down an ad at index 0 with zero, one, two and three other entries, an ad already at index 3 with another further down, and a list without ads. A case that grows a short list and relocates again would confirm that the ad reaches index 3.

@@ -38,7 +38,8 @@
 public class CommunityFeedAdapter extends SimpleRecyclerviewAdapter<FeedFlowEntity1.Content>
     implements PostItemCallback {
   /**
-   * Target index for the type-101 ad entry, so it appears as the fourth row.
+   * Target index for the first type-101 ad entry, so it appears as the fourth row. In a list too
+   * short for that, the ad is the last row.
    */
   public static final int AD_POSITION = 3;
   /**
@@ -273,23 +274,21 @@
    * 将广告项移到下标为AD_POSITION的位置
    */
   public final void relocateAdItem() {
-    FeedFlowEntity1.Content adContent = null;
-    // Only the first type-101 entry not already at AD_POSITION is moved. One already at index 3 is
-    // skipped, and later ad entries stay where they are.
+    int adIndex = -1;
+    // Only the first type-101 entry is considered. Later ad entries, such as those of an appended
+    // page, stay where they are.
     for (int i = 0; i < data.size(); i++) {
-      FeedFlowEntity1.Content feedFlowContent = data.get(i);
-      if (101 == feedFlowContent.type &&
-          AD_POSITION != i) {
-        adContent = feedFlowContent;
-        data.remove(i);
+      if (101 == data.get(i).type) {
+        adIndex = i;
         break;
       }
     }
+    if (adIndex < 0 || AD_POSITION == adIndex) return;
+
     // Example: an ad at index 0 of five entries is removed, leaving four, and is inserted at index
-    // 3. If fewer than three entries remain after removal, the ad is not put back.
-    if (adContent != null && data.size() >= AD_POSITION) {
-      data.add(AD_POSITION, adContent);
-    }
+    // 3. If fewer than three entries remain after removal, the ad goes to the end of the list.
+    FeedFlowEntity1.Content adContent = data.remove(adIndex);
+    data.add(Math.min(AD_POSITION, data.size()), adContent);
   }
 
   public final void removeHiddenItems(@NonNull List<FeedFlowEntity1.Content> data) {
